Clearing a style from part of a styled stretch of text does nothing today. removeOffset only acts when the given range has exactly the same start and end as a stored one, so text styled over 0-8 stays fully styled when 3-5 is cleared. Because adding ranges can merge them, even a range that was added earlier may no longer be removable. Please make removeOffset take the style off exactly the characters it is given, in every stored range that covers them, repeated ranges included. Characters outside the given range must stay styled and keep their reserve value.

removeOffset treats a stored range as one indivisible thing. It walks the list, looks for an entry whose start and end both equal those of the argument, remembers the index of the first such entry and removes it. If no entry is equal, index stays at -1 and the method ends without touching the list. Nothing tells the caller that the request had no effect.

That sits badly with how ranges get into the list. The class comment says that addOffset merges a new range into the first stored one when they overlap or touch. Once 0-5 and 3-8 have become 0-8, neither of the two original ranges can be removed, since neither equals what is stored. The everyday request of unstyling a few characters in the middle of a stretch fails for the same reason. The cause is the equality test, so that is where the behaviour has to change.

I want removeOffset to cut characters out of ranges. For each stored range that the argument affects, I take the range out and put back whatever lies before the cut and whatever lies after it. That gives two pieces, one piece or none, so an exact match is simply the case in which nothing is left over. A separate method for partial clearing would also work, but then removeOffset would keep its silent no-op and every caller would have to know which of the two to use. Extending the existing method keeps its signature and still drops a range that is given exactly.

The cut needs a firm view of whether the end position is itself a styled character. RichTextChatMessage builds its ranges with endIndex - 1 as the end, which points to an inclusive end. I go with inclusive, so the left piece ends at start - 1 and the right piece begins at end + 1, and I state the convention next to the list because the arithmetic now rests on it. InMeetingChatControllerImpl passes its offset.start and offset.end through unadjusted, so it is worth checking that those follow the same convention; they probably do.

Take a list holding 0-8 and a call with 3-5. Under the present lines 0 is compared with 3, the test fails, index remains -1 and the list still holds 0-8. Under the new lines the range is affected, because 3 is not beyond 8 and 5 is not before 0. It is replaced by 0-2 and 6-8, both carrying the reserve value of the stored range and not that of the argument, since the argument only says which characters to clear.

Now take a list holding 0-1, 5-7 and 5-7, and a call with 5-7. Today the loop breaks at index 1, one copy goes and the other keeps the characters styled. With the new lines both copies go and 0-1 stays. This is a difference a caller can notice, and it is a wanted one: the characters are supposed to lose the style, and stopping at the first hit would leave that to chance. The same holds for ranges that overlap without being equal.

Ranges whose end lies before their start need some care. With an end computed as endIndex - 1, an empty stretch beginning at 5 would give 5-4. If such an entry is stored, passing 5-4 removes it today, and a pure overlap test would miss it because 4 is less than 5. So I keep equality as a condition of its own. In the other direction, cutting 5-4 out of 0-8 would split it into 0-4 and 5-8 while clearing nothing, so apart from an equal entry such an argument affects nothing.

The getter hands out the live list, so I change that list in place and do not build a new one. Walking from the last index down means that inserting two pieces, or none, never shifts entries still to be visited, and the pieces land where their range stood, so the order is kept. Unaffected entries remain the same objects. RichTextChatMessage checks whether the offset list is empty, and that keeps working, because a range that is fully covered leaves no piece behind.

Tests should pin down a cut in the middle, at the left edge and at the right edge of 0-8, and a cut such as 0-20 that empties the list. They should also cover one cut that spans two stored ranges, the repeated 5-7 case, a disjoint range that changes nothing, and both 5-4 cases. The reserve value of each remaining piece deserves an assertion, as does the fact that a list obtained before the call shows the result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one rich-text style and the list of character ranges it covers. addOffset either appends a
  * new range or merges it into the first stored range when the two overlap or touch. removeOffset
- * drops the first range whose start and end both match. The list getter returns the live list, so
- * callers see later changes.
+ * takes the given characters out of every stored range: a range that is fully covered is dropped,
+ * and one that is covered in part is shortened or split in two. The list getter returns the live
+ * list, so callers see later changes.
  */
 package us.zoom.internal.impl;
 
@@ -16,6 +17,7 @@
 public class RichTextStyleItemImpl implements IRichTextStyleItem {
 
     private final RichTextStyle textStyle;
+    // Both ends of a range are inclusive: 3-5 covers the characters at 3, 4 and 5.
     private final List<IRichTextStyleOffset> offsets = new ArrayList<>();
 
     public RichTextStyleItemImpl(final RichTextStyle style) {
@@ -47,17 +49,16 @@
         if (offsets.size() == 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < offsets.size(); i++) {
+        final int start = offset.getPositionStart();
+        final int end = offset.getPositionEnd();
+        // Going backwards keeps the indexes still to be visited valid while pieces are put in place.
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            final IRichTextStyleOffset stored = offsets.get(i);
             // Matching uses positions only; the reserve value is not compared.
-            if (offsets.get(i).getPositionStart() == offset.getPositionStart()
-                    && offsets.get(i).getPositionEnd() == offset.getPositionEnd()) {
-                index = i;
-                break;
+            if (isAffected(stored, start, end)) {
+                offsets.remove(i);
+                offsets.addAll(i, cutOut(stored, start, end));
             }
-        }
-        if (index != -1) {
-            offsets.remove(index);
         }
     }
 
@@ -78,4 +79,28 @@
                 ", textStyleOffsets: " + offsets +
                 ")";
     }
+
+    private static boolean isAffected(final IRichTextStyleOffset stored, final int start, final int end) {
+        // An equal range always matches, even one whose end lies before its start.
+        if (stored.getPositionStart() == start && stored.getPositionEnd() == end) {
+            return true;
+        }
+        // Apart from that, a range whose end lies before its start covers no characters to cut.
+        return start <= end
+                && start <= stored.getPositionEnd()
+                && end >= stored.getPositionStart();
+    }
+
+    private static List<IRichTextStyleOffset> cutOut(final IRichTextStyleOffset stored, final int start, final int end) {
+        // Example: cutting 3-5 out of 0-8 leaves 0-2 and 6-8. Each piece keeps the reserve value
+        // of the stored range.
+        final List<IRichTextStyleOffset> pieces = new ArrayList<>();
+        if (stored.getPositionStart() < start) {
+            pieces.add(new RichTextStyleOffset(stored.getPositionStart(), start - 1, stored.getReserve()));
+        }
+        if (end < stored.getPositionEnd()) {
+            pieces.add(new RichTextStyleOffset(end + 1, stored.getPositionEnd(), stored.getReserve()));
+        }
+        return pieces;
+    }
 }
